The way a color is turned into stored text and read back is spread over several spots in the color picker preference. Writing uses one inline conversion, reading uses another, and the fallback white is repeated as a bare literal. Only a comment keeps the two sides in step. Keep the stored format and fallback in one place, with no change to what is saved or read.

Today the preference stores its color as a decimal integer string. That knowledge is written down twice. parseStoredColor calls Integer.parseInt on whatever getPersistedString returns. onDialogClosed builds the value with Integer.toString. Only a comment ties the two together. The fallback color 0xFFFFFF is also repeated: the catch block in parseStoredColor assigns it, and onCreateDialogView passes the same literal as the argument to parseStoredColor. If someone changes the fallback or the format in one of these spots, the others quietly keep the old meaning. The comments would be the only warning.

I want one named fallback constant and one pair of private static helpers, one that parses stored text into a color and one that formats a color as stored text. parseStoredColor will parse through the first helper and fall back to the constant. onCreateDialogView will pass the constant. onDialogClosed will format through the second helper, which makes the explanatory comment there unnecessary. The helpers sit right under parseStoredColor, with a comment saying they are the only place that knows the stored form. I considered folding the persisting itself into a helper too, but callChangeListener, shouldPersist and persistString form a sequence the framework expects. Hiding it would not remove any duplication, so I leave that block alone.

Behaviour has to stay identical, because saved preferences depend on this format. The helpers keep plain Integer.parseInt and Integer.toString. They add no hex parsing and no alpha handling. The try block in parseStoredColor still wraps StringUtils.asString and getPersistedString as well as the parse, so any exception from those calls still ends in the fallback. A null persisted string still reaches Integer.parseInt, throws, and yields the fallback as before. The fallback keeps its exact value 0xFFFFFF, including its zero alpha byte. Making it opaque would change what the swatch shows after a bad read, so that is not part of this refactor. The doc comment on parseStoredColor still says a failure sets currentColor to 0xFFFFFF, and that stays true. parseStoredColor keeps its public final signature.

Two examples, the same before and after. Stored text "-16776961" parses to 0xFF0000FF, so the picker opens on opaque blue. Stored text "#ff0000" makes Integer.parseInt throw NumberFormatException, so currentColor becomes 0xFFFFFF. On a confirmed close with a picked color of 0xFF00FF00, the value offered to the change listener and persisted is "-16711936", exactly what Integer.toString gave before.

A test should round-trip a few colors through the formatter and the parser, including negative values with the high alpha bit set and 0. It should also check that unparsable stored text, or a failure inside getPersistedString, still leaves currentColor at 0xFFFFFF.

@@ -53,12 +53,29 @@
 		try
 		{
 			String color = StringUtils.asString(obj);	
-			currentColor = Integer.parseInt(getPersistedString(color));
+			currentColor = parseColor(getPersistedString(color));
 		}
 		catch (Exception e)
 		{
-			currentColor = 0xFFFFFF;			
+			currentColor = FALLBACK_COLOR;
 		}
+	}
+
+	/**
+	 * Color used whenever the stored value cannot be read.
+	 */
+	private static final int FALLBACK_COLOR = 0xFFFFFF;
+
+	/**
+	 * The stored form of a color is a decimal integer string. parseColor and formatColor are the
+	 * only places that know it, so reading and writing cannot drift apart.
+	 */
+	private static int parseColor(String text) {
+		return Integer.parseInt(text);
+	}
+
+	private static String formatColor(int color) {
+		return Integer.toString(color);
 	}
 	
 	@Override
@@ -86,7 +103,7 @@
 
         // Runs on every opening, so the picker starts from the persisted value rather than from
         // the last pick.
-        parseStoredColor(0xFFFFFF);
+        parseStoredColor(FALLBACK_COLOR);
         colorPickerView = (ComplexColorPickerView) view.findViewById(R.id.complex_color_picker_view);
         colorPickerView.setColor(currentColor);
 		colorPickerView.setAlphaSliderVisible(true);
@@ -103,8 +120,7 @@
 		if (positiveResult)
 		{
 			currentColor = getPickedColor();
-			// Saved with Integer.toString, the same decimal form parseStoredColor reads back.
-			String value = Integer.toString(currentColor);
+			String value = formatColor(currentColor);
 			if (callChangeListener(value))
 			{
 				if (shouldPersist()) {
